On the man's profile screen, the interests row names only the first chosen interest and always puts " ..." after it. The row looks the same whether the user picked one interest or ten, and a single pick wrongly suggests that more are hidden.

The row should name the first three interests in their stored order, and then say how many others there are, for example "Music, Travel, Food +2". With three or fewer, it should show only the names. The text should stay on one line, and screen readers should announce every chosen interest.

The interests row is filled by `renderLabels`. When the list of labels is not empty, it creates one `TextView` and sets its text to the name of `loadLabels[0]` followed by a literal " ...". Nothing in that expression looks at the size of the list, so the suffix does not mean that more interests exist. The user has to open the tag screen again to check what is selected, although the row already has every label in hand.

Two inputs show the problem. If the labels are named Music, Travel, Food, Sport and Film, the present text is "Music ...", which hides four choices and does not say how many. If the only label is Music, the text is again "Music ...", which hints at further choices that do not exist. With the new text, the first list gives "Music, Travel, Food +2" and the second gives "Music".

I keep the single `TextView` and change only how its text is built. The obvious alternative is one view per interest, each with its own icon, because each label carries a `res`. That would make the result depend on how the container arranges several children and on what happens when they do not fit, and both of those are decided in the layout. One text view avoids the question, and it fits the doc comment's promise that at most one `TextView` is added. The icon therefore still comes from the first label, which is also the first name in the text, so the two match.

The text comes from a small private function, `interestSummary`, which takes the labels and returns a string. It takes the first `maxNamedInterests` labels, joins their names with a comma and a space, and appends the remaining count only when that count is above zero. I set the limit to three because it should cover a modest selection completely while keeping the row short. The limit is a private constant in the companion object, so no other class can come to depend on it.

The boundary is where a mistake is most likely. With exactly three labels, `hiddenCount` is 0 and the result is just the three names. With four labels it is 1, so the text ends in "+1". With one or two labels `hiddenCount` is negative, which also fails the `> 0` check, and `take` simply returns the labels that exist. An empty list never reaches the function, because the call sits inside the `isNullOrEmpty` check.

Three names can be wider than the space beside the row's title, especially in languages with long words. I therefore limit the view to one line and ellipsize at the end, which needs the `TextUtils` import. In that case the count can be cut off along with the last name. I accept that, because a row that grows to two lines would probably disturb the form more, and the platform's ellipsis still signals that something is hidden.

A count such as "+2" does not tell a screen reader user which interests are hidden. I therefore set the view's `contentDescription` to all the names, joined in the same way but without the limit. For the five labels above, the spoken text lists all five names while the visible text stops after Food. The doc comment on `renderLabels` also has to change, since it describes the first name followed by " ..." and that is no longer true.

A test should pin down the summary for one, three, four and five labels, because those cases cover the plain name, the exact limit, the first count and a larger count. It should also check that the names keep the order of the list, and that the content description still contains the fourth and fifth names when the visible text does not. Since `interestSummary` is private, these checks probably go through the rendered row, by looking at the text and description of the container's only child.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -73,6 +74,11 @@
         var interestRequestCode = 0x1303
 
         var countryRequestCode = 0x1304
+
+        /**
+         * How many interests the interest row shows by name. Any further ones are only counted.
+         */
+        private const val maxNamedInterests = 3
     }
 
     /**
@@ -336,9 +342,10 @@
     }
 
     /**
-     * Clears the container and adds at most one TextView. That view shows the first interest name
-     * followed by " ...", with a 12dp icon when the label has a non-zero res. The hint view
-     * goInterestList is hidden only when binding.llInterestList ends up with a child.
+     * Clears the container and adds at most one TextView. That view shows the interestSummary text
+     * on a single line, with a 12dp icon when the first label has a non-zero res. Its content
+     * description names every interest. The hint view goInterestList is hidden only when
+     * binding.llInterestList ends up with a child.
      */
     private fun renderLabels(llInterests: ViewGroup?) {
         if (llInterests == null) return
@@ -348,7 +355,11 @@
         if (!loadLabels.isNullOrEmpty()) {
             val tv = TextView(llInterests.context)
 
-            tv.text = "${loadLabels[0].name} ..."
+            tv.text = interestSummary(loadLabels)
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
+            // The visible text may leave interests out, so screen readers get the full list.
+            tv.contentDescription = loadLabels.joinToString { "${it.name}" }
             if (loadLabels[0].res != null && loadLabels[0].res != 0) {
                 tv.setDrawableWithSize(
                     sizeDp = 12,
@@ -388,6 +399,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the text of the interest row from a non-empty list. Up to maxNamedInterests labels
+     * are named in list order, and the others only add to a count. For example, five labels named
+     * A to E give "A, B, C +2", while a single label A gives just "A".
+     */
+    private fun interestSummary(labels: List<LabelEntity>): String {
+        val names = labels.take(maxNamedInterests).joinToString { "${it.name}" }
+        val hiddenCount = labels.size - maxNamedInterests
+        if (hiddenCount > 0) {
+            return "$names +$hiddenCount"
+        }
+        return names
     }
 
     private fun applyBoldStyle(v: TextView) {
